DisputeActionsImpl always opens the dispute screen with throughPlatform set to true, so code that needs the screen opened with false cannot use this class and would have to build the screen parameters itself. Let callers of DisputeActionsImpl pass throughPlatform as a third argument to openDispute. The existing two-argument openDispute must keep opening the screen with true, exactly as it does today.

Today openDispute takes a selection and a reason, and it finishes by calling showTalbeNia with a TalbeNiaScreenParams whose throughPlatform is the literal true. The screen parameters therefore already carry this choice, but the class settles it on behalf of every caller. A caller who needs false has no argument to pass. The only way around that is to repeat the work of openDispute elsewhere, including reading the API from TalbeNiaComponentHolder and building the TalbeNia.ElveTro, just to change one Boolean.

I want the choice to be made per call, so I give openDispute an overload with a third parameter, throughPlatform, and move the existing body under it. The two-argument override then only delegates with throughPlatform = true. A constructor parameter with a default would also work, but it would fix the value for the lifetime of an instance. WelviTroDependenciesImpl.getRouter creates the object with the no-argument constructor and returns it as DisputeActionsImpl, so whoever receives it can call the overload directly, and one router can serve both cases. Adding the parameter to the DisputeActions interface would reach more callers, but it would also force a change on every other implementation, if there are any. I keep the option on this class.

For an example, take a selection of two transactions and the reason "not my payment". Under the present code, showTalbeNia receives an ElveTro with that reason and throughPlatform equal to true, and no argument can alter that. With the overload, the two-argument call still produces true, because it passes true explicitly. The same selection and reason with false as the third argument produce an ElveTro built in the same way, but throughPlatform in the parameters is false.

The new parameter has no default value. If it had one, a two-argument call in Kotlin would fit both functions, and a reader would have to know the overload resolution rules to tell which one runs. Without it, the number of arguments decides. The delegating call names throughPlatform, so it can only resolve to the three-argument function and cannot call itself. Both functions run the same body, so the API is still read from the component holder on every call, and the transactions are prepared in one place only. The comment above showTalbeNia says that throughPlatform is always true, which stops being correct, so it has to change together with the argument.

A test should capture the TalbeNiaScreenParams handed to showTalbeNia and pin down three calls: two arguments give true, an explicit true gives true, and an explicit false gives false. It should also compare the reason and the transactions across those calls, so that the flag is the only difference. Such a test probably needs a fake component behind TalbeNiaComponentHolder, and whether the holder allows one to be installed still has to be checked. I also leave open how the dispute screen itself reacts to false, since this class only forwards the value.

@@ -17,6 +17,25 @@
     override fun openDispute(
         selectedBlockedTransactions: TransactionListEntity,
         disputeReason: String,
+    ) {
+        openDispute(
+            selectedBlockedTransactions = selectedBlockedTransactions,
+            disputeReason = disputeReason,
+            throughPlatform = true,
+        )
+    }
+
+    /**
+     * Opens the dispute screen like the two-argument [openDispute], but lets the caller choose the
+     * [throughPlatform] value that the screen receives. The two-argument version always uses true.
+     *
+     * The parameter has no default value, so that the number of arguments alone decides which of
+     * the two functions is called.
+     */
+    fun openDispute(
+        selectedBlockedTransactions: TransactionListEntity,
+        disputeReason: String,
+        throughPlatform: Boolean,
     ) {
         // The API is read from the component holder again on every call, not kept in a field.
         val talbeNiaApi = TalbeNiaComponentHolder
@@ -70,14 +89,15 @@
             )
         }
 
-        // Every transaction goes into one ElveTro, with throughPlatform always true.
+        // Every transaction goes into one ElveTro, and throughPlatform is passed on as the caller
+        // gave it.
         talbeNiaApi.showTalbeNia(
             TalbeNiaScreenParams(
                 transaction = TalbeNia.ElveTro(
                     transactions = mappedTransactions,
                     reason = disputeReason,
                 ),
-                throughPlatform = true,
+                throughPlatform = throughPlatform,
             ),
         )
     }
